An SSID marked as offline can never stop being offline. Once a setup flow registers a device's access point, the pre-23 internet check reports no internet on that network name until the app process ends, even long after setup is over. Callers need a way to mark an SSID as offline for a limited number of milliseconds, after which the normal connectivity checks apply again by themselves. Existing permanent registrations must keep working exactly as they do now, and a time-limited one must never cut short a longer or permanent one. Devices on API 23 and above stay unaffected.

The offline list is a plain set of strings. registerOfflineSsid adds a name, the pre-23 internet check returns false when the current SSID is in the set, and the comment on the registration method says outright that entries are never removed. So being offline is a one-way state: the first registration decides the answer for that name for as long as the instance lives, and a caller has no means of saying that the mark is only meant for now.

That fits badly with how the method is used. The security hub soft AP setup flow registers the SSID of the access point it is dealing with, which is a condition tied to a short phase of setup. If a network with that name later does carry internet, the check still says false before it asks ConnectivityManager anything. That is the gap I want to close, without changing what that flow gets today.

The obvious alternative is a method that removes an SSID. I prefer a time limit, because removal depends on the caller reaching its clean-up step, and a setup flow that is abandoned halfway probably never would. An expiry set at registration cannot be forgotten. I also keep it as a separate method, registerOfflineSsidFor, and do not give registerOfflineSsid a default limit, since that would silently change the result for its present caller.

A set cannot hold an expiry, so the field becomes a map from SSID to the moment the mark ends, with Long.MAX_VALUE standing for a permanent one. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock; System.currentTimeMillis would make marks end early or late. Registering for a limited time has to compare with the existing entry and then write, so the two steps need to be atomic. I use a HashMap guarded by its own lock for that. ConcurrentHashMap looks tempting, but it rejects null keys, whereas the current set accepts null both when adding and when looking up, and the current SSID may well be null when there is no Wi-Fi. Map.merge would be neat too, but it is only on the platform from API 24, and this list matters precisely on older devices.

Take an SSID "Setup-1" registered when the elapsed clock reads 100000. Today the only choice is registerOfflineSsid, and the lookup answers true at 100001, at 700000 and forever after. With a limit of 600000 milliseconds the stored end is 700000: a lookup at 699999 still answers true, while one at 700000 answers false, drops the entry and lets the check go on to the process default network. Registered through registerOfflineSsid, the same name still answers true at both moments.

Overlapping registrations need a clear rule, and the later end wins. If "Setup-1" is permanent, a later ten-minute mark leaves it permanent; if it has a short mark, a permanent registration overwrites it. A second limited mark can extend the first but never shorten it. A zero or negative duration gives an end that is not in the future, so it marks nothing and leaves any existing longer mark alone.

Very large durations are the other trap. Passing Long.MAX_VALUE at 100000 would wrap the sum to a negative number, and the mark would be over at once, the opposite of what was asked. Comparing the duration with the room left below Long.MAX_VALUE first, and falling back to the permanent value, avoids that. An expired entry goes away only when its own SSID is looked up; any others linger as a few small map entries, which I accept over a sweep or a timer.

Tests should pin the boundary, true one millisecond before the end and false exactly at it, plus both orders of permanent and limited registration, a shorter limited mark after a longer one, the huge duration, and a null SSID lookup that does not throw. They need a controllable SystemClock and a pre-23 SDK level, since the comment by the check says only that path consults the list.

@@ -14,12 +14,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lansalor.devices.di.CoreDevicesModule;
 import com.lansalor.networking.wifi.ArloWiFiManagerFactory;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -27,11 +28,12 @@
 
     private static NetworkUtils instance;
     private final boolean isNetworkPreferenceSetToWiFi = false;
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     /**
-     * A copy-on-write set lets registration and lookup run on different threads without locking,
-     * and duplicates are ignored.
+     * Maps each offline SSID to the SystemClock.elapsedRealtime() value at which it stops being
+     * offline. Registration and lookup may run on different threads, so every access locks the map.
      */
-    private final Set<String> offlineSsids = new CopyOnWriteArraySet<>();
+    private final Map<String, Long> offlineSsids = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -75,7 +77,7 @@
         String currentSSID = CoreDevicesModule.INSTANCE.getDependencies().provideGetCurrentSSIDInteractor().invoke();
         // The offline SSID list short-circuits before any connectivity query, and only this pre-23
         // path consults it.
-        if (offlineSsids.contains(currentSSID)) {
+        if (isOfflineSsid(currentSSID)) {
             return false;
         } else {
             // Fallback order is the process default network, then the helper's active network,
@@ -126,10 +128,42 @@
     }
 
     /**
-     * This class never removes entries, so an SSID stays offline for the life of the instance.
+     * The SSID stays offline for the life of the instance, whatever registerOfflineSsidFor is given.
      */
     public void registerOfflineSsid(String ssid) {
-        offlineSsids.add(ssid);
+        synchronized (offlineSsids) {
+            offlineSsids.put(ssid, NEVER_EXPIRES);
+        }
+    }
+
+    /**
+     * Treats the SSID as offline for the given time only. The later end wins when the SSID is
+     * already registered, and a duration of zero or less marks nothing.
+     */
+    public void registerOfflineSsidFor(String ssid, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration would overflow the sum and end at once, so it counts as permanent.
+        long expiresAt = durationMillis < NEVER_EXPIRES - now ? now + durationMillis : NEVER_EXPIRES;
+        synchronized (offlineSsids) {
+            Long currentExpiry = offlineSsids.get(ssid);
+            if (currentExpiry == null || currentExpiry < expiresAt) {
+                offlineSsids.put(ssid, expiresAt);
+            }
+        }
+    }
+
+    private boolean isOfflineSsid(String ssid) {
+        synchronized (offlineSsids) {
+            Long expiresAt = offlineSsids.get(ssid);
+            if (expiresAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < expiresAt) {
+                return true;
+            }
+            offlineSsids.remove(ssid);
+            return false;
+        }
     }
 
     /**
